When sending feedback fails with an error type the screen doesn't recognise, such as a parse error, the progress dialog closes and nothing else happens. The user gets no sign that the feedback wasn't sent and has no way to retry. Every failure should say so and offer RETRY.

The error listener dismisses the progress dialog, then checks the error against a chain of `instanceof` branches: NetworkError, ServerError, AuthFailureError, NoConnectionError, TimeoutError. Each matching branch shows an indefinite snackbar whose RETRY action calls `submitfeedback()`. The chain has no final `else`, and the comment above the listener admits it: an error type not named there, such as a parse error, ends with no message shown. After the dialog vanishes, the user is left on the filled-in form. Nothing says the send failed, and only tapping submit again would resend.

The fix is a closing `else` that builds the same kind of snackbar with a RETRY action. That keeps one recovery path for every failure. The existing branches all say "No internet connection!", which would be wrong for a parse error or a plain VolleyError, so the fallback gets its own text, "Feedback could not be sent!". Its `message` is printed to System.out like the others. A Toast would be simpler, but it would give the user no way to retry and would look different from every other failure on this screen. I keep the repeated snackbar code rather than factoring it out, so the named branches stay exactly as they are.

Two comments need mending. The one above the listener says unnamed errors end silently. The one on `message` says the snackbar text is the same fixed string in every branch, which stops being true. The comment on the check order also changes to say the fallback builds a snackbar too. Nothing changes for the named types, for the success path, or for the request itself.

For example, a ParseError today dismisses the dialog and shows nothing. With the new branch it dismisses the dialog and shows "Feedback could not be sent!" with a red RETRY. A TimeoutError still hits its own branch and shows "No internet connection!" as before. A test, probably Robolectric like the existing setup-based one, should pass a ParseError and a bare VolleyError to the error listener and check that a snackbar with RETRY appears. It should also check that a TimeoutError still produces the old text.

@@ -151,18 +151,18 @@
                     }
 
                 }, new Response.ErrorListener() {
-            // Every error first dismisses the dialog; an error type not named below, such as a
-            // parse error, then ends there with no message shown.
+            // Every error first dismisses the dialog; the types named below are checked first and
+            // any other error, such as a parse error, falls through to a general snackbar.
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
 
-                // message only reaches System.out; the snackbar text is the same fixed string in
-                // every branch.
+                // message only reaches System.out; the named branches share one fixed snackbar
+                // text and the fallback uses its own.
                 String message = null;
 
-                // Checks run in this order and the first matching type wins; each matching branch
-                // builds the same indefinite snackbar with a RETRY action.
+                // Checks run in this order and the first matching type wins; each branch, the
+                // fallback included, builds an indefinite snackbar with a RETRY action.
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                     // LENGTH_INDEFINITE keeps the snackbar on screen until it is swiped away or
@@ -235,6 +235,24 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("RETRY",
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            submitfeedback();
+                                        }
+                                    });
+                    snackbar.setActionTextColor(Color.RED);
+                    View sbView = snackbar.getView();
+                    TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+                    textView.setTextColor(Color.parseColor("#FF30B2BE"));
+                    snackbar.show();
+                    System.out.println("message: "+ message);
+                } else {
+                    // Any other failure still tells the user the feedback was not sent and offers
+                    // the same RETRY.
+                    message = "Something went wrong while sending your feedback.";
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Feedback could not be sent!", Snackbar.LENGTH_INDEFINITE)
                             .setAction("RETRY",
                                     new View.OnClickListener() {
                                         @Override
